The menses reminder card on the home screen shows only a clock time such as 08:00 for the next reminder. It never says which day that time belongs to, so a reminder due tonight looks the same as one due next week. A screen should be able to ask the card to put the day in front of the time: today and tomorrow in words, any other day as a date, with the year if it is not the current one. It should work before or after the card has its data. Screens that do not ask, and the ovulation card, keep today's time text.

The time text on this card is built from two slots of warnTime1, each padded to two digits and joined with a colon. With slots of 1, 20 and 5 the user reads 20:05 and nothing else. The day is missing, although bindData already holds it: the calendar returned by getNextRemindMense is stored in nextRemindDate just before the settings are parsed. So the need is one of display only, and no new data has to be fetched or computed elsewhere.

I make this an option that is off by default rather than a new fixed text. The time view has probably been laid out for five characters, and a date in front of it could be cramped in some places where the card is used. RemindListAdapter creates the card with the plain context constructor and later casts holder.itemView back to it; neither use has to change, and its cards keep reading 20:05 until somebody turns the option on.

The setter, setShowRemindDay, sits next to the one for MensesUtils, because both are optional settings a host makes on the view. The order of calls should not matter. If the setting node is still null, the flag is only stored and the first bind picks it up. If the card already has its settings, the setter calls bindData so that the text changes at once.

Calling bindData again repeats the storage query it begins with, which is more work than rewriting one string. The alternative is to pull the time formatting out into its own method and call that from both sides. I prefer the rebind here: the option is likely to be set once per view, usually before any data arrives, and a single path that fills the card cannot drift apart from a second one.

For the wording I compare calendar days directly. A helper checks year and day of year of two calendars, first against today and then against today plus one day. I do not want to rest the words on a day difference, because an absolute gap of one fits yesterday as well as tomorrow, and a gap counted in elapsed hours could call tomorrow morning today. Comparing the fields avoids both questions, whatever clock time the returned calendar carries.

Take 10 March with the next reminder on 11 March and slots of 1, 20 and 5. The present lines give 20:05. With the option on, the new lines give 明天 20:05; with it off they still give 20:05. If the reminder falls on 18 March instead, the present text is again 20:05, while the new one is 3月18日 20:05. Those two cases are exactly what the user cannot tell apart now.

The turn of the year needs care in two places. On 31 December, adding one day to the calendar rolls the year as well, so a reminder on 1 January is still recognised as tomorrow. On 30 December, a reminder on 3 January is neither today nor tomorrow, and its year differs from the current one, so the text starts with that year followed by 年1月3日. The current year therefore has to be read before the day is advanced. A date in the past, should the controller ever return one, is simply printed as a date and never mislabelled.

The ovulation card, m_type 1010, stays out of this. Its branch replaces both texts after the ordinary time text is set, so it overwrites any day placed there and continues to show a time only. I leave it so on purpose: the date comes from a method whose name speaks of the menses reminder, and whether it is also the right day for the ovulation warning still has to be checked. Showing a possibly wrong day would be worse than showing none.

The words are worked out when the card is bound, so a card left on screen past midnight keeps yesterday's 今天 until the next bind. I accept that for a home card and add no timer. The flag belongs to the view, so a recycled card keeps its choice across binds. The comment on nextRemindDate says it is kept for onCheckedChanged; that is no longer its only reader, so the comment should name the second one.

Tests should pin down the text with the option off, then on for a reminder today, tomorrow, later this year and next year, including the step from 31 December to 1 January. They should also set the option both before and after initData and expect the same text, turn it off again and expect the bare time, and confirm that an m_type 1010 card shows no day in either state.

@@ -1,7 +1,8 @@
 /*
  * Home-screen card for the menses reminder. initData stores the settings node. bindData then loads
  * alarm records from MainStorage, asks CalendarMensesController for the next reminder date from
- * today, and fills the content and time texts from the warn1 and warn2 settings. The card hides
+ * today, and fills the content and time texts from the warn1 and warn2 settings. On request the
+ * time text also names the day of that reminder. The card hides
  * itself when there are no alarm records. Tapping opens MensesActivity. Toggling the switch passes
  * the stored next reminder date and the settings to the MensesUtils supplied through
  * setMensesUtils.
@@ -47,6 +48,7 @@
 	private RelativeLayout statusLayout;
 	private View divider;
 	private MensesUtils mensesUtils;
+	private boolean showRemindDay;// 时间前是否显示提醒日期
 	/**
 	 * Default slots, used when the setting is empty. Slot 0 is the day count; slots 1 and 2 are
 	 * shown as a zero-padded time, so {2, 8, 0} displays 08:00. Both arrays are fields, so values
@@ -111,6 +113,18 @@
 	 */
 	public void setMensesUtils(MensesUtils mensesUtils) {
 		this.mensesUtils = mensesUtils;
+	}
+
+	/**
+	 * Optional, off by default. When on, the time text starts with the day of the next reminder,
+	 * except for m_type 1010, which keeps the time only. A card that already has its settings is
+	 * bound again at once.
+	 */
+	public void setShowRemindDay(boolean showRemindDay) {
+		this.showRemindDay = showRemindDay;
+		if (setting != null) {
+			bindData();
+		}
 	}
 
 	private void bindData() {
@@ -133,7 +147,8 @@
 				nodeList, setting);
 		// 获得下一次提醒
 		Calendar calendar = controller.getNextRemindMense(new Date());
-		// Kept for onCheckedChanged, which converts it with CalendarUtil.getDate.
+		// Kept for onCheckedChanged, which converts it with CalendarUtil.getDate, and for
+		// getRemindDayText.
 		nextRemindDate = calendar;
 
 		String warn1 = setting.getWarn1();
@@ -180,7 +195,12 @@
 				+ warnTime1[1];
 		String warnTime2Text = warnTime1[2] > 9 ? String.valueOf(warnTime1[2]) : "0"
 				+ warnTime1[2];
-		timeView.setText(warnTime1Text + ":" + warnTime2Text);
+		String timeText = warnTime1Text + ":" + warnTime2Text;
+		// With the option on, the day goes first: "明天 20:05".
+		if (showRemindDay) {
+			timeText = getRemindDayText() + " " + timeText;
+		}
+		timeView.setText(timeText);
 
 		// For m_type 1010, the divider and the status row are hidden and both texts are replaced.
 		// The content uses the part of getOvulationRecord before the first colon, and the time
@@ -220,6 +240,33 @@
 	}
 
 	/**
+	 * Names the day of nextRemindDate as seen from now. Today and tomorrow are given in words, any
+	 * other day as month and day, with the year in front when it is not the current one.
+	 */
+	private String getRemindDayText() {
+		Calendar day = Calendar.getInstance();
+		int currentYear = day.get(Calendar.YEAR);
+		if (isSameDay(nextRemindDate, day)) {
+			return "今天";
+		}
+		day.add(Calendar.DAY_OF_YEAR, 1);
+		if (isSameDay(nextRemindDate, day)) {
+			return "明天";
+		}
+
+		int remindYear = nextRemindDate.get(Calendar.YEAR);
+		// Calendar.MONTH starts at 0.
+		String dateText = (nextRemindDate.get(Calendar.MONTH) + 1) + "月"
+				+ nextRemindDate.get(Calendar.DAY_OF_MONTH) + "日";
+		return remindYear == currentYear ? dateText : remindYear + "年" + dateText;
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Runs on every toggle in either direction; isChecked is not read, and the date used comes
 	 * from the latest bindData.
 	 */
